The privacy update check gives the wrong answer when protocols are stored but none of them can be compared with the current package, because they belong to another package type or have no protocol URL. It reports that no dialog is needed, while the launch flow treats the same stored data as never signed and asks for a first signing. Callers of `checkPrivacyUpdate` are told everything is in order although consent is missing. The check should answer true whenever the launch flow would ask the user to sign or re-sign; every other answer should stay as it is today.

Two pieces of logic here judge stored protocols against a package. `decideDialogType` reports 0 for nothing to show, 1 for a first signing and 2 for a changed policy. `compareProtocolUrl` answers the boolean behind `checkPrivacyUpdate`. Both ask the same thing, namely whether the user still has something to agree to, yet they disagree on one kind of stored data.

The disagreement is at the end of the two methods. When no stored entry has the package's type together with a non-null `protocolUrl`, `decideDialogType` falls through to `callback.onResult(1)`, whereas `compareProtocolUrl` falls through to `callback.onResult(false)`. The second method is not even consistent with itself: an empty list gives true because nothing was signed, but a list whose entries are all skipped gives false, although nothing usable was signed there either. The comment above it records the difference without offering a reason, and I can't find one in the logic.

Take a package with privacy URL "c" and a single stored entry of another type with URL "a". Today the loop in `compareProtocolUrl` skips that entry and the answer is false, while the dialog decision for the same list is 1. With the new lines the 1 passes through `dialogType != 0` and the answer is true. A single entry of the right type with a null `protocolUrl` goes the same way, from false to true.

The ordinary cases keep their answers. A matching entry with URL "b" against package URL "b" gives 0 and so false, as now. The same entry against "c" gives 2 and so true, as now. A null or empty list gives 1, which is again true. Only lists that hold entries but no comparable one change their result.

The smallest repair is to turn the final false into true. I decide against it because it leaves two copies of the same selection rule, and two copies are how the answers came to differ. `decideDialogType` already takes the list, the package and a callback, so `compareProtocolUrl` can hand over its own arguments and map the number to a boolean. Pulling the entry lookup into a shared helper would also work, but each method would still interpret a missing entry for itself, and that interpretation is exactly what goes wrong here.

Sharing the decision has one small side effect. For an empty list `decideDialogType` writes the warning that no privacy dialog has been displayed, so that line now also appears when `checkPrivacyUpdate` finds nothing stored. The message is accurate in that case, so I accept it. Nothing in the decision sets the state: it only calls back with a number, so the update check still leaves the state alone. The callback also still fires once per comparison, because each branch of the decision reports a single value.

A package that is missing or has no privacy URL must keep answering false from the update check, since there is nothing to agree to. That answer is given before any stored protocols are compared, so the delegation does not reach it, and I write the exception into the overview so nobody takes the two flows to be identical there. The comments need care in general: the overview says the boolean is answered separately, and the note in `compareProtocolUrl` describes the old difference, so both would become false. The Javadoc of `checkPrivacyUpdate` should spell out when true and false are delivered, because the open API module calls this method and its answer probably reaches app code.

A test should feed `checkPrivacyUpdate` an entry of another type only, then a matching type with a null URL, and expect true for both. It should also pin false for an equal URL, true for a differing URL, true for an empty list, and false for a package without a privacy URL. Another useful check runs the same lists through `checkProtocolState` and asserts that a non-zero result goes with true whenever the package has a URL, which guards against the two answers drifting apart again.

@@ -5,7 +5,8 @@
  * (first signing) or 2 (changed policy). A 0 becomes AGREED; 1 or 2 go through dispatchLogin again
  * and schedule the sign or update dialog 500 ms later, whose buttons notify LifecycleManager with
  * "1" or "0" and set AGREED or REJECTED. Every setState pushes the state to all listeners.
- * checkPrivacyUpdate answers a boolean separately and never touches the state.
+ * checkPrivacyUpdate applies the same decideDialogType rule, answers true for 1 or 2 and never
+ * touches the state. Only there, a missing package or an empty privacy URL answers false up front.
  */
 package com.huawei.ascf.framework.pkg.privacy;
 
@@ -362,6 +363,8 @@
     }
 
     private void decideDialogType(List<ProtocolEntity> protocols, PkgInfo pkgInfo, IResult<Integer> callback) {
+        // This is the single rule for both handleProtocol and checkPrivacyUpdate; the latter only
+        // distinguishes 0 from the other results.
         // Null or empty means no protocol was stored, so the first-signing dialog (1) is
         // requested.
         if (CollectionUtil.isEmpty(protocols)) {
@@ -385,7 +388,7 @@
             callback.onResult(isChanged ? 2 : 0);
             return;
         }
-        // 没有查询到协议数据，弹首次签署弹窗
+        // 没有查询到可比较的协议数据（类型不匹配或协议地址为空），视为未签署，弹首次签署弹窗
         callback.onResult(1);
     }
 
@@ -456,7 +459,10 @@
     /**
      * 检查是否需要重新弹隐私协议框
      *
-     * @param callback 接收到是否要再次弹出隐私协议框的信息
+     * 判断规则与启动时的隐私协议检查保持一致
+     *
+     * @param callback 接收是否需要弹出隐私协议框的结果：没有可用的签署记录，或协议地址已变更时传递 true；
+     *                 已签署且协议地址未变更，或应用包没有隐私协议地址时传递 false
      */
     public void checkPrivacyUpdate(IResult<Boolean> callback) {
         if (callback == null) {
@@ -496,26 +502,9 @@
 
     private void compareProtocolUrl(PkgInfo pkgInfo, List<ProtocolEntity> protocolEntities,
                                     IResult<Boolean> callback) {
-        // Unlike decideDialogType, no stored protocols answers true, and no usable matching entry
-        // answers false rather than a first-signing request. Example: a stored entry with the same
-        // pkgType and URL "a" against package URL "b" gives true.
-        if (CollectionUtil.isEmpty(protocolEntities)) {
-            callback.onResult(true);
-            return;
-        }
-
-        String pkgType = PkgManager.getPkgType(pkgInfo);
-        for (ProtocolEntity entity : protocolEntities) {
-            if (!pkgType.equals(entity.pkgType)) {
-                continue;
-            }
-            if (entity.protocolUrl == null) {
-                continue;
-            }
-            boolean isChanged = !entity.protocolUrl.equals(pkgInfo.getPrivacyUrl());
-            callback.onResult(isChanged);
-            return;
-        }
-        callback.onResult(false);
+        // decideDialogType selects the stored entry by pkgType and a non-null protocolUrl. A first
+        // signing (1) and a changed policy (2) both mean the user still has to agree, so both
+        // answer true. Example: only an entry of another pkgType gives 1 and therefore true.
+        decideDialogType(protocolEntities, pkgInfo, dialogType -> callback.onResult(dialogType != 0));
     }
 }
